Lifecycle changes that arrive from outside the game thread are kept in a single waiting slot, so a newer one silently replaces an older one that the game thread has not applied yet. For example, when opening a URL requires the MIDlet to exit and the system hides the canvas right afterwards, the pause replaces the exit. The game then stays paused instead of closing. Every state change handed to the engine should reach the game thread in the order it was made, and none should be lost, while repeated identical requests still count only once.

Today `setState` checks whether it is running on the game thread. If it is not, it stores the requested state in `pendingState` under the object's lock and returns. The game thread's `run` loop takes that one value under the same lock, resets it to -1, calls `applyState` and, after a 2, sends code 5. The lock makes the hand-over safe, but there is room for only one waiting change. A second call that comes before the game thread's next pass overwrites the first.

In most sequences losing the older change does no harm, but exit is the exception. `openUrl` calls `setState(3)` whenever `platformRequest` says the MIDlet must leave. That call comes from the UI thread, so 3 is only parked in the slot. If the platform then hides the canvas before the game thread wakes, `hideNotify` calls `setState(1)` and the slot now holds 1. The game thread applies a pause, the state never reaches 3, `onEvent(3)` never calls `notifyDestroyed`, and the loop keeps running. The MIDlet's pause path probably calls `hideNotify` too, so the same race can happen there. The comment in `applyState` promises that leaving for good is final, but a request to leave can vanish before it is ever applied.

Here is the example under the present lines: running at state 2, `setState(3)` and then `setState(1)` from the UI thread. The game thread sees s = 1, `applyState(1)` sends `onEvent(1)`, and the state stays 1 indefinitely. Under the new lines the game thread sees 3 first. `applyState(3)` from state 2 sends `onEvent(1)` and then `onEvent(3)`, and the loop ends because the state is 3. The queued 1 is never taken, which matches the rule that nothing follows 3.

The remedy is to keep the waiting changes in arrival order instead of in one slot. I use a small int array with a count, guarded by the lock already used. It grows by doubling, like `writeBuffer`, so no change is ever dropped for lack of room. `run` takes one entry per pass, the oldest, and shifts the rest down. The existing `continue` then sends the loop straight back for the next one without updating, drawing or sleeping, so a burst of changes is fully applied before the next frame. I considered letting a 3 in the slot refuse to be overwritten. That special case fixes only exit, and it would still merge a pause and a resume into one. An ordered queue covers every pair.

Consecutive duplicates are left out of the queue. `applyState` already ignores a state equal to the current one, so a second identical entry would change nothing. Skipping it keeps the queue short. It also keeps one behaviour the same as today: two `showNotify` calls before the game thread runs produced a single 2 and a single code 5 before, and they still do.

Some cases change in ways callers can notice, and I think correctly so. A hide followed quickly by a show used to collapse to 2, which `applyState` ignored, and then a lone code 5 went out. Now the game gets `onEvent(1)`, `onEvent(2)` and code 5, so a pause it was owed is no longer skipped. A hide followed by an exit gives the same events as before: the 1 brings `onEvent(1)`, then the 3 from state 1 brings only `onEvent(3)`. Before, the slot held just the 3, and the "stop the sound first" branch produced the same pair. Calls made on the game thread itself, or before the thread exists, still go straight to `applyState` as before.

The first `showNotify` starts the thread and then calls `setState(2)` from the UI thread. That 2 is now queued instead of parked, and it is applied first with code 5 after it, as today. If the thread ended by interrupt, later calls would only add entries that are never read. The duplicate check limits that for repeated identical calls, and it was no better with a single slot.

A test should pin down the exit race: from state 2, queue 3 and then 1 from another thread, and expect `onEvent(3)` and an ended loop. It should also check that 1 followed by 2 produces codes 1, 2 and 5 in that order, and that 2 followed by 2 produces one 5.

@@ -32,9 +32,11 @@
   private Thread thread;
   private int state;
   /**
-   * -1 means no state change is waiting for the game thread.
+   * State changes waiting for the game thread, oldest first. Only the first pendingCount entries
+   * are in use.
    */
-  private int pendingState = -1;
+  private int[] pendingStates = new int[4];
+  private int pendingCount;
   private int frameDelta;
   private StringUtil strings;
 
@@ -55,10 +57,18 @@
   /** States: 0 new, 1 paused, 2 running, 3 destroyed. The change reaches onEvent on the game thread. */
   public void setState(int s) {
     synchronized (this) {
-      // A call from any thread other than the game thread only leaves the state here, under the
-      // same lock that run uses to take it.
+      // A call from any thread other than the game thread only queues the state here, under the
+      // same lock that run uses to take it. Every change is kept in order, so a pause that comes
+      // right after an exit request cannot replace it before the game thread looks.
       if (thread != null && Thread.currentThread() != thread) {
-        pendingState = s;
+        // The same state twice in a row would change nothing the second time.
+        if (pendingCount > 0 && pendingStates[pendingCount - 1] == s) return;
+        if (pendingCount == pendingStates.length) {
+          int[] grown = new int[pendingStates.length << 1];
+          System.arraycopy(pendingStates, 0, grown, 0, pendingCount);
+          pendingStates = grown;
+        }
+        pendingStates[pendingCount++] = s;
         return;
       }
     }
@@ -92,14 +102,19 @@
   public void run() {
     long last = System.currentTimeMillis();
     while (state != 3) {
-      int s;
+      int s = -1;
       synchronized (this) {
-        s = pendingState;
-        pendingState = -1;
+        // One queued change per pass, oldest first; the rest move up one place.
+        if (pendingCount > 0) {
+          s = pendingStates[0];
+          pendingCount--;
+          System.arraycopy(pendingStates, 1, pendingStates, 0, pendingCount);
+        }
       }
       if (s != -1) {
         applyState(s);
-        // After a resume, code 5 follows code 2. The continue skips this pass's update and sleep.
+        // After a resume, code 5 follows code 2. The continue skips this pass's update and sleep,
+        // so every queued change is applied before the next frame.
         if (s == 2) onEvent(5);
         continue;
       }
